The search field on the main list does not survive a reload. When the list is reloaded on resume, a fresh adapter shows every record while the field still shows the old search text, so the list and the field disagree until the user types again. Each reload also attaches one more listener to the field. A search that matches nothing leaves a blank list with no message, even though the no-records message exists. The current search should stay applied across reloads, and the no-records message should reflect what the search leaves.

Right now fillValues does three things in one pass. It reads every row from the database into mdtl, builds a new MyCustmAdapter over that list and hands it to ListV, and then attaches a TextWatcher to txtSearch whose onTextChanged passes the full text to cus.getFilter().filter(...). At the end it looks up txt_no_bm and decides whether to show it, and it decides only from mdtl.isEmpty(). If mdtl is empty and mMst_id is 11, the message is shown with setVisibility(1). If mdtl has rows, the message is set to GONE. If mdtl is empty and the id is anything else, the message is left alone.

fillValues is not only called once. onCreateView calls it, and onResume calls it again whenever AppVariable.av_getupdlst() is 1. Three weaknesses come from that.

The first is that the search text is not carried over. The new adapter starts unfiltered, but the EditText keeps its text, so the list shows every row under a field that claims to be filtering. The watcher comment even says that typing after a reload filters the new adapter. That is true, but only for the next keystroke. Nothing is done with the text that is already there.

The second is that every call to fillValues calls addTextChangedListener again. After a couple of reloads, each keystroke runs the filter several times. Each run goes through whichever adapter cus holds at that moment, so the result is the same, but the work is repeated.

The third is that the empty message depends only on whether the database has rows, not on what the user is shown. Take a database with two rows and a search that matches neither. The list is blank, and because mdtl is not empty the message was set to GONE and stays that way. The user sees an empty screen with no explanation.

The fix I want keeps the data load in fillValues and moves everything to do with search and the message into two small private methods. The first, applySearch, filters the current adapter with a string. It uses the Filter.filter overload that takes a Filter.FilterListener. That is plain android.widget API on the same Filter object the file already gets from cus.getFilter(), so the only new import is Filter. The second, updateNoRecords, takes a row count and applies exactly the decision fillValues makes today, with the count in place of mdtl.isEmpty(). A count of zero shows the message only when mMst_id is 11, and it still does so with setVisibility(1) so that nothing about how the view is shown changes. Any other count hides it with GONE. Zero with another id leaves it as it was.

fillValues then builds the adapter as before and reads txtSearch's current text. If the text is empty, it calls updateNoRecords(mdtl.size()), which gives exactly today's result because the new adapter holds all of mdtl. If the text is not empty, it calls applySearch with it, so the fresh adapter is narrowed straight away and the message follows from the filtered count. I considered always calling filter, even with an empty string. I avoided that because I do not know how MyCustmAdapter's filter treats an empty query. The unfiltered adapter already shows everything, so skipping the filter in that case keeps the first load identical to today.

The watcher moves into onCreateView, just after the call to fillValues. By then fillValues has assigned txtSearch, so the field is set, and the watcher is attached once for the life of the view. It calls applySearch instead of filtering directly. Typing still filters whichever adapter cus currently holds, and now the message is updated as well. The alternative was to keep the watcher in fillValues and guard it with a flag or remove the old one first. That would add state to work around a call that does not belong in a method that runs on every reload.

Filtering is asynchronous. The listener runs after the filter publishes its results, and by then a reload may have replaced cus. applySearch therefore captures the adapter it filtered in a final local, and onFilterComplete returns without doing anything if that adapter is no longer cus. In that case the new adapter's own pass in fillValues decides the message, and a count from the old adapter must not overwrite it.

Android's Filter reports -1 to the listener when performFiltering produced no results object. I cannot read that as either empty or non-empty, so onFilterComplete leaves the message untouched for a negative count. The count itself is whatever MyCustmAdapter's filter puts in its results. It probably sets that from the list it publishes, and that still has to be checked against the adapter. If it always reported zero, the message would appear over a visible list.

Two examples. First, the database holds two records and the user has typed text that probably matches only one of them by name. onResume then runs with the flag at 1. Today the new adapter shows both rows, txt_no_bm is set to GONE, and the field still shows the text. With the change, fillValues reads the non-empty text and filters the new adapter, so one row is shown. The listener receives 1 and sets the message to GONE. Second, with the same two records, the user types text that matches nothing. Today the list goes blank and the message stays GONE. With the change, onFilterComplete receives 0, and since MainActivity creates this fragment with RESOURCE_ID set to 11, the message is shown. If the user then clears the field, the watcher filters with an empty string, the count comes back as 2 and the message is hidden again.

When the fragment's view is recreated, the EditText probably restores its own text after onCreateView. Because the watcher is now attached by then, that restore goes through applySearch as well, so a rotated screen also keeps its search. I will treat that as a side benefit and not depend on it.

The class header comment and the comments in fillValues and onResume describe the old flow, so they need updating. The header should say that the search is applied again after each reload, that the message follows the count the search leaves, and that the listener is attached once in onCreateView. The onResume comment should note that a reload keeps the current search. The comment about the message view moves with its logic into updateNoRecords. The onItemClick handler, openEdit and RESOURCE_ID stay as they are, and MainActivity's bundle with 11 still works unchanged.

A test should pin down four things. A reload with text in the search field shows only the matching rows. Several reloads followed by one keystroke filter once and not several times. A search with no match shows txt_no_bm when the id is 11 and leaves it alone for other ids. Clearing the field hides the message again once rows return.

@@ -1,10 +1,12 @@
 /*
  * Loads every record from the local database through DBAdapter into MyCustmAdapter, shows the
  * records in a ListView, narrows the list as the user types in the search field, and opens
- * CommonActivity for a tapped row with its name and path. onCreateView inflates the layout, reads
- * the int argument and then calls fillValues, which needs view and ListV to be set already.
- * onResume reloads only when the shared AppVariable update flag is 1, and then resets that flag to
- * 0.
+ * CommonActivity for a tapped row with its name and path. Whatever is in the search field is
+ * applied again to the fresh adapter after each reload, and the no-records message follows the
+ * number of rows the search leaves. onCreateView inflates the layout, reads the int argument,
+ * calls fillValues, which needs view and ListV to be set already, and then listens to the search
+ * field once. onResume reloads only when the shared AppVariable update flag is 1, and then resets
+ * that flag to 0.
  */
 package com.velvivel.xmleditor;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,10 +83,44 @@
         mdtl = dbAdapter.getAllData();
         dbAdapter.close();
 
-        // Each reload replaces the previous adapter with a fresh one.
+        // Each reload replaces the previous adapter with a fresh one, so the text still in the
+        // search field is applied to it again; otherwise the list would show every row while the
+        // field still shows a search.
         cus =new MyCustmAdapter(getActivity(), 0, mdtl);
         ListV.setAdapter(cus);
 
+        String query = txtSearch.getText().toString();
+
+        if (query.isEmpty()) {
+
+            // The fresh adapter is unfiltered, so it shows every row of mdtl.
+            updateNoRecords(mdtl.size());
+        } else {
+
+            applySearch(query);
+        }
+
+
+    }
+    /*--------------------- End of Fill value--------------------------*/
+
+
+    /*---------------------- OnCreate Of Fragment --------------------*/
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        view = inflater.inflate(R.layout.list_titles, container, false);
+
+        ListV = view.findViewById(R.id.titleListView);
+
+        Bundle mBundle = getArguments();
+
+        mMst_id = mBundle.getInt(RESOURCE_ID);
+        fillValues();
+
+        // Registered here rather than in fillValues so that reloads from onResume do not stack
+        // one more listener on the search field each time.
         txtSearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -97,44 +134,9 @@
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // The full current text goes to the filter of whichever adapter cus holds at that
                 // moment, so after a reload, typing filters the new adapter.
-                cus.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
         });
-
-        TextView tv = view.findViewById(R.id.txt_no_bm);
-        // When the list is empty, the message view is changed only if mMst_id is 11 and is
-        // otherwise left as it was; any rows hide it.
-        if (mdtl.isEmpty()) {
-
-            if (mMst_id == 11) {
-
-                tv.setVisibility(1);
-
-
-            }
-        } else {
-
-            tv.setVisibility(view.GONE);
-        }
-
-
-    }
-    /*--------------------- End of Fill value--------------------------*/
-
-
-    /*---------------------- OnCreate Of Fragment --------------------*/
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        view = inflater.inflate(R.layout.list_titles, container, false);
-
-        ListV = view.findViewById(R.id.titleListView);
-
-        Bundle mBundle = getArguments();
-
-        mMst_id = mBundle.getInt(RESOURCE_ID);
-        fillValues();
 
 
         ListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,7 +176,7 @@
 
 
         // MainPage.onCreate sets this flag to 1; resetting it to 0 makes later resumes skip the
-        // reload until something sets it again.
+        // reload until something sets it again. The reload keeps the current search applied.
         if(AppVariable.av_getupdlst() == 1) {
 
             fillValues();
@@ -187,6 +189,64 @@
 
 
 
+    /*------------------------ Search And Empty Message ---------------------------*/
+
+
+    /*
+     * Filters the current adapter with the given text and, once the filter has published its
+     * rows, updates the no-records message from the number of rows left.
+     */
+    private void applySearch(String query) {
+
+        final MyCustmAdapter target = cus;
+
+        target.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+
+                // A reload may have put a new adapter in place while this filter ran; the new
+                // adapter's own search decides the message then.
+                if (target != cus) {
+                    return;
+                }
+
+                // A negative count means the filter gave no results, so the message stays as it
+                // was.
+                if (count < 0) {
+                    return;
+                }
+
+                updateNoRecords(count);
+            }
+        });
+    }
+
+
+    /*
+     * With no rows, the message view is changed only if mMst_id is 11 and is otherwise left as it
+     * was; any rows hide it.
+     */
+    private void updateNoRecords(int count) {
+
+        TextView tv = view.findViewById(R.id.txt_no_bm);
+
+        if (count == 0) {
+
+            if (mMst_id == 11) {
+
+                tv.setVisibility(1);
+
+
+            }
+        } else {
+
+            tv.setVisibility(view.GONE);
+        }
+    }
+
+
+
     /*------------------------ Load Code Editor ---------------------------*/
 
 
